The binding pass for the member centre screen carries leftover bookkeeping. It sets several dirty bits that no later check ever reads: one set from the online setting on full invalidation, two from the title's null state, two from the subtitle's null state, and four from the logged-in state. The "null hides, anything else shows" rule is written out twice, once for the title and once for the subtitle. The order entry and its divider each query the online setting separately, so they could disagree if it changes between the calls. Simplify the pass without changing what any view ends up showing.

After copying the dirty word into a local, executeBindings sometimes ORs in bits above 0xff. On full invalidation it adds 0x2000 or 0x1000 depending on AppRuntime.isOnlineEnabled(). The title block adds 0x800 or 0x400, the subtitle block 0x200 or 0x100, and the loggedInState block 0x8000|0x20000 or 0x4000|0x10000. I check every later test against that local word. They use 0xff, 0xc0, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and 0x80, and none of those masks touch anything above 0xff. The extra bits are written and never read, and the local is discarded when the method returns, so nothing outside the pass sees them either.

That dead state is more than clutter. It is the only reason the title and subtitle blocks keep a named boolean and a two-way ternary. The loggedInState block carries a six-line if/else that does nothing. Worse, the online setting is fetched once at the top only to set an unused bit, then fetched twice more at the bottom to set the order entry and the divider. If the setting changes between those two calls, the two views end up in different states. The comment above that block says both are GONE while the setting is enabled, and that is a pairing the code does not actually guarantee.

I want to drop the unused bits, fold the two copies of the null-to-visibility rule into one small static helper, and read the online setting once inside the 0x80 block, applying the same result to both views. I considered keeping the booleans and deleting only the flag lines. That would still leave the title and subtitle each spelling out GONE and VISIBLE for the same rule. A single helper puts the rule, including the point that an empty string stays visible, in one commented place. The helper is private and static and goes just before executeBindings. It takes only the string, so it does not need the binding's state.

For loggedInState, the if/else exists only to set the dead bits. The two ternaries below it already compute userInfoVisibility and secondaryVisibility from loggedInStateValue. Deleting the if/else leaves those ternaries and their explanatory comments exactly as they are. The comment above about a null Boolean unboxing to false stays true, because safeUnbox is untouched.

The top-of-method online check can go completely. Nothing between it and the 0x80 block uses its result. The 0x80 block still runs only on full invalidation, so the setting is still consulted only then. It is now consulted once instead of three times per full pass. I update that block's comment so it says the value is read once and shared, which makes the "both are GONE" statement actually hold.

Concrete cases. Suppose a full invalidation happens while the online setting is enabled and the model's recommendFlag holds an empty string. Today the local word picks up 0x80|0x2000|0x400 plus the other dead bits. titleVisibility is VISIBLE, and the order entry and the divider each call isOnlineEnabled() and go GONE. After the simplification the local word keeps only 0x80 from that path. titleVisibility comes from the helper as VISIBLE, and a single call yields GONE for both views. Now suppose balanceText holds null after a balance-only change, so the word is 0x8. Today 0x200 is added and subtitleVisibility is GONE. After the change no bit is added and the helper returns GONE. The views receive identical values in both cases.

Edge cases mostly concern what must not move. The masks that gate each view write stay exactly as they are. The class documentation lists bits 0x1 through 0x80, and that list becomes the complete set the pass uses, so it stays accurate. The 0xff guard comment also stays correct. setModel, invalidateAll and the change handlers are left alone, and so is the constructor path the binder mapper uses.

A test should pin down these points. A null title or subtitle gives GONE, and an empty one gives VISIBLE. The order entry and the divider always share a visibility after invalidateAll, for both values of the online setting. A change touching only loggedInState still toggles the two containers so that exactly one of them shows.

@@ -323,6 +323,14 @@
     return false;
   }
 
+  /**
+   * Only a null text hides its view; an empty string keeps it VISIBLE. Shared by the title and
+   * subtitle.
+   */
+  private static int visibilityForText(@Nullable String text) {
+    return text == null ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   protected void executeBindings() {
     // The dirty word is copied and zeroed under the lock, so a change that arrives while views are
@@ -333,9 +341,6 @@
         this.dirtyFlags = 0;
     }
     MemberMineViewModel viewModel = this.model;
-    if ((dirtyFlags & 0x80L) != 0) {
-        dirtyFlags |= AppRuntime.isOnlineEnabled() ? 0x2000L : 0x1000L;
-    }
     View.OnClickListener helpClickListener = null;
     View.OnClickListener withdrawClickListener = null;
     View.OnClickListener customerServiceClickListener = null;
@@ -436,9 +441,7 @@
             if (title != null) {
                 titleValue = title.getValue();
             }
-            boolean titleIsNull = titleValue == null;
-            dirtyFlags |= titleIsNull ? 0x800L : 0x400L;
-            titleVisibility = titleIsNull ? View.GONE : View.VISIBLE;
+            titleVisibility = visibilityForText(titleValue);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             SubjectValue<String> name = null;
@@ -459,12 +462,6 @@
             // A null Boolean unboxes to false. An unset loggedInState therefore shows the user info and
             // hides the secondary container.
             boolean loggedInStateValue = ViewDataBinding.safeUnbox(loggedInState != null ? loggedInState.getValue() : null);
-            if (loggedInStateValue) {
-                dirtyFlags |= 0x8000L | 0x20000L;
-            }
-            else {
-                dirtyFlags |= 0x4000L | 0x10000L;
-            }
             // For example, loggedInState true gives userInfoVisibility GONE and
             // secondaryVisibility VISIBLE, and false the reverse, so exactly one of the two
             // containers shows.
@@ -482,9 +479,7 @@
             if (subtitle != null) {
                 subtitleValue = subtitle.getValue();
             }
-            boolean subtitleIsNull = subtitleValue == null;
-            dirtyFlags |= subtitleIsNull ? 0x200L : 0x100L;
-            subtitleVisibility = subtitleIsNull ? View.GONE : View.VISIBLE;
+            subtitleVisibility = visibilityForText(subtitleValue);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             SubjectValue<String> messageCount = null;
@@ -543,12 +538,13 @@
         this.betRecordItem.setOnClickListener(betRecordClickListener);
         this.drawingItem.setOnClickListener(drawingClickListener);
     }
-    // Evaluated only on full invalidation. If AppRuntime.isOnlineEnabled changes later, the order
-    // entry and its divider keep their state until invalidateAll runs again; while it is enabled
-    // both are GONE.
+    // Evaluated only on full invalidation, reading AppRuntime.isOnlineEnabled once so the order
+    // entry and its divider always agree. If the setting changes later, both keep their state
+    // until invalidateAll runs again; while it is enabled both are GONE.
     if ((dirtyFlags & 0x80L) != 0) {
-        this.orderItem.setVisibility(AppRuntime.isOnlineEnabled() ? View.GONE : View.VISIBLE);
-        this.divider.setVisibility(AppRuntime.isOnlineEnabled() ? View.GONE : View.VISIBLE);
+        int orderVisibility = AppRuntime.isOnlineEnabled() ? View.GONE : View.VISIBLE;
+        this.orderItem.setVisibility(orderVisibility);
+        this.divider.setVisibility(orderVisibility);
     }
     if ((dirtyFlags & 0xc8L) != 0) {
         // TextViewBindingAdapter.setText skips the update when the text is unchanged, so repeated
